The sharing management screen always opens on the shares the user has sent. Another screen that wants to take the user to the shares made to them cannot do so, and the user has to tap across. The screen also loses track of its own tab: if it is recreated, for example by a rotation, while the received shares are showing, the list stays but the labels no longer mark that tab as selected. Let callers open the screen directly on the received shares, and keep the highlighted label matching the visible list from the start. The existing way of opening it must behave as before.

The activity holds two ShareManagerFragment instances in one container and shows one at a time. On a first open, onCreate adds both and always hides receiveFragment, so the send tab comes up whatever the caller had in mind. The existing start method launches a bare Intent with no extras, which leaves a caller no way to ask for the other tab.

The second gap sits in the same place. When the fragments are found again by tag, the block that adds them is skipped and nothing else decides which tab is current. The fragment manager restores each fragment's hidden flag, so if the user was on the receive tab, receiveFragment comes back visible and sendFragment comes back hidden. The label colors and flags are plain view properties that a fresh layout does not get back, and only showTab sets them. The screen therefore shows the received list under labels in whatever state the layout gives them, most likely the send tab highlighted.

Both gaps come from onCreate having no notion of an initial tab, so I handle them together. onCreate works out one boolean, send, with the same meaning it has in showTab. On a first open it comes from an intent extra that defaults to false, and on recreation from sendFragment.isHidden(). The label is then brought into line with it in both cases. Opening on the receive tab would produce the same mismatch from the first frame if the labels were left alone, so adding the option without the synchronisation would be wrong.

For recreation I considered saving the selected tab in onSaveInstanceState, but the fragment manager already keeps that fact in the hidden flags. A second copy would only be something that could disagree with the first. Reading isHidden() makes the labels follow what is really on screen. It also settles precedence: the launching intent survives recreation, and if onCreate read the extra every time, a user who opened on the receive tab and then moved to the send tab would get the receive label highlighted over the send list after a rotation.

I could also call showTab at the end of onCreate instead of splitting it. That would queue another hide and show transaction on top of the one that has just been committed, merely to repaint two labels. I prefer to move the label and flag lines into updateTabLabels, which showTab calls after its transaction and onCreate calls directly. Tapping a label still does the same work in the same order.

For the entry point I add startOnReceived rather than a boolean parameter on start, because a bare true at a call site says nothing about which tab it means. The extra key stays private to the activity, so callers depend on the method only. start itself is untouched; the personal application fragment opens the screen through it and still lands on the send tab, since the missing extra reads as false. The one addition on that path is that the labels are set explicitly to the state a tap on the send tab gives, which is probably how the layout already draws them.

Two examples show the difference. Open through start, tap the receive label, rotate: today the tags are found, the block is skipped and the labels stay at their layout defaults over the received list. With the new lines sendFragment.isHidden() is true, send is false, and tv_share_receive gets the main color while tv_share_send gets black_50. Open through startOnReceived: the extra is true, send is false, so the transaction hides sendFragment instead of receiveFragment and the labels are painted to match.

Tests should pin down three things: start shows the send fragment with its label in the main color; startOnReceived shows the receive fragment with its label highlighted; and after startOnReceived, a tap on the send label and a recreation, the send tab is still both visible and highlighted. The last case guards the precedence of the restored state over the intent. The comment about the receive fragment always being hidden first would become false, so it changes too, and the header comment gains a sentence on where the initial tab comes from.

@@ -3,7 +3,8 @@
  * switched by hiding one and showing the other, so each tab keeps its state instead of being
  * rebuilt. Both fragments are added under tags once, and after recreation onCreate finds them
  * again by those tags. The two tab labels call showTab, which swaps visibility, label colors and
- * underline flags together.
+ * underline flags together. On a first open the intent decides which tab is selected; after
+ * recreation it is the tab whose fragment was left visible.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -23,11 +24,21 @@
  * shares (ShareManagerFragment type 1) and those shared to the user (type 2), one tab each.
  */
 public class ShareManagerActivity extends BaseActivity {
+    /** Boolean extra: true opens the screen on the receive tab; absent or false, on the send tab. */
+    private static final String EXTRA_RECEIVE_FIRST = "receive_first";
+
     private ShareManagerFragment sendFragment;
     private ShareManagerFragment receiveFragment;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareManagerActivity.class));
+    }
+
+    /** Opens the screen with the receive tab, the shares made to the user, selected first. */
+    public static void startOnReceived(Context context) {
+        Intent intent = new Intent(context, ShareManagerActivity.class);
+        intent.putExtra(EXTRA_RECEIVE_FIRST, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,15 +53,24 @@
         // the container.
         sendFragment = (ShareManagerFragment) getSupportFragmentManager().findFragmentByTag("share_send");
         receiveFragment = (ShareManagerFragment) getSupportFragmentManager().findFragmentByTag("share_receive");
+        boolean send;
         if (sendFragment == null || receiveFragment == null) {
             sendFragment = ShareManagerFragment.newInstance(1);
             receiveFragment = ShareManagerFragment.newInstance(2);
-            // The receive fragment is hidden right away, so the send tab shows first.
+            send = !getIntent().getBooleanExtra(EXTRA_RECEIVE_FIRST, false);
+            // The other tab's fragment is hidden right away, so only the selected tab shows first.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, sendFragment, "share_send")
-                    .add(R.id.fragment_container, receiveFragment, "share_receive").hide(receiveFragment)
+                    .add(R.id.fragment_container, receiveFragment, "share_receive")
+                    .hide(send ? receiveFragment : sendFragment)
                     .commit();
+        } else {
+            // The hidden state comes back with the fragments, but label colors and flags do not.
+            // The visible fragment decides here, not the intent, which may name a tab the user
+            // has left since.
+            send = !sendFragment.isHidden();
         }
+        updateTabLabels(send);
         findViewById(R.id.tv_share_send).setOnClickListener(v -> showTab(true));
         findViewById(R.id.tv_share_receive).setOnClickListener(v -> showTab(false));
     }
@@ -64,6 +84,14 @@
                 .hide(send ? receiveFragment : sendFragment)
                 .show(send ? sendFragment : receiveFragment)
                 .commit();
+        updateTabLabels(send);
+    }
+
+    /**
+     * Sets the label colors and flags for the given tab, true being the send tab, and leaves the
+     * fragments as they are.
+     */
+    private void updateTabLabels(boolean send) {
         ((TextView) findViewById(R.id.tv_share_send)).setTextColor(getColor(send ? R.color.main : R.color.black_50));
         ((TextView) findViewById(R.id.tv_share_receive)).setTextColor(getColor(send ? R.color.black_50 : R.color.main));
         findViewById(R.id.tv_share_send_flag).setVisibility(send ? View.VISIBLE : View.GONE);
